The five clock checks each read the system clock afresh for every comparison, so one verdict can rest on two different later instants, and the printed message can contradict the readings behind it. Each check should judge the saved reading against a single later one. A clock that ticks only after that reading then counts as standing still. The verdict also only reaches standard output, so other code cannot act on it, and no known pair of readings can be judged. Offer both. Keep the method names and the three message texts as they are.

The five methods checkClock, checkClockDrift, verifyClock, compareClock and traceClock have the same body. Each saves System.currentTimeMillis() in a local, asks whether a new reading is less than it, and if not, asks whether yet another new reading equals it. Whatever falls through both tests is announced as time moving forward. So a run takes two readings when the clock has gone back at once, and three in every other case.

The flaw is that the final else is only sound if both tests looked at the same value. "Not less" and "not equal" together mean "greater" for one number, but here the first fact belongs to the second reading and the second fact to the third. Nothing ties those two readings together, so the branch that prints "Ok, time still moving forward" does not actually prove that any reading was greater than the saved one.

Take a saved reading of 1000, a second reading of 1000 and a third of 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading went forward and the last one went back. currentTimeMillis follows the wall clock, which can be adjusted while a program runs, so this is rare but possible.

The opposite slip exists too. With a saved reading of 1000, a second of 1001 and a third of 1000, the present code prints "Time stood still!" even though one reading moved ahead and the next fell back. With one later reading per check, the first sequence gives "Time stood still!" because the later value is 1000, and the second gives "Ok, time still moving forward" because it is 1001. In both, the third reading is simply never taken.

There is one ordinary case where the printed line changes, and I want to be open about it. The comment in checkClock describes it: saved 1000, second read 1000, third read 1001, and the forward message prints. Under the new rule the later reading is 1000, so the check prints "Time stood still!". That is the correct account of the two values compared, but "Time stood still!" may turn up slightly more often when a tick falls just after the later reading.

The second need is about access. The verdict exists only as a line on standard output, so code that wants to react to a clock that went back would have to capture and match text. The comparison is also welded to the live clock, which means the backward branch cannot be exercised on demand. Both problems go away once the judgement is a value computed from two numbers and the printing is a thin step on top of it.

The smallest repair would be to store the later reading in a second local in each of the five methods. That fixes the mixed instants, but it leaves five copies of the same chain to keep in step and does nothing for a caller who wants the result. Since every one of those bodies has to change anyway, I prefer to state the rule once and let the five methods use it.

For the result I choose a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would carry the same information, but readers would have to remember which sign means what, and the messages would need a separate mapping. With the enum, each value holds its own message, so the three texts appear once and cannot drift apart between methods. It is public because the returned verdict is meant for callers.

The rule itself is a static method on the enum, between, which takes the saved and the later reading and never touches the clock. It compares the two longs directly with less-than and equality, not through the sign of a difference. Subtraction could overflow for extreme arguments: Long.MIN_VALUE as the saved reading and Long.MAX_VALUE as the later one would wrap round to -1 and look like a step back. Direct comparison gives FORWARD there.

The live side is readClockDirection. It stores the first reading in a local before asking for the second, so the order of the two calls is plain on the page and does not lean on a reader knowing Java's argument evaluation order. It returns the verdict and prints nothing. A private printClockDirection writes the message of that verdict with println, and that is the whole body of each of the five checks.

The public names, the void return types and the empty parameter lists of the five methods remain, so code that calls them still compiles. Each call still writes exactly one line to standard output, drawn from the same three texts. The only difference at run time is which instants feed the verdict: two readings per call now, never three. If some other code matches the printed text, it keeps matching, although that use still has to be checked.

Two comments stop being true and have to move with the code. The one in checkClock explains that the two tests may see different instants, which is precisely what goes away, so it gives way to a short remark on the single later reading. The file's opening comment speaks of comparing a saved reading with later ones, in the plural, and of checks in general terms, so it should say one later reading and mention that the verdict is printed or returned. Its claim that the class has no fields still holds, since the message field belongs to the enum.

A test should pin between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the Long.MIN_VALUE and Long.MAX_VALUE pair gives FORWARD. It should also hold getMessage to the three exact texts, because those are what the checks print. None of this needs to wait for the real clock to misbehave, which is the main gain over the present shape.

For the five printing methods a test can only be loose, because the live clock decides the outcome. Capturing standard output and asserting that each call writes one line equal to the message of some ClockDirection value is enough, and readClockDirection can be checked for a non-null result and no output. I would not assert FORWARD or STILL on a live run, since two consecutive readings may or may not fall in the same millisecond.

@@ -1,14 +1,48 @@
 /*
  * Groups small stateless methods: static methods that print Hello, getters that each return a new
  * Date, methods that always end by throwing an unchecked exception, clock checks that compare a
- * saved millisecond reading with later ones, and empty counting loops. The class has no fields, so
- * no call depends on another and the methods may run in any order.
+ * saved millisecond reading with a single later one and print or return the verdict, and empty
+ * counting loops. The class has no fields, so no call depends on another and the methods may run in
+ * any order.
  */
 package com.zentanex.social.flower.demo18;
 
 import java.util.Date;
 
 public class ClockSamples {
+
+	/**
+	 * What a later millisecond reading says about the clock when set against a saved one. Each
+	 * value carries the line that the clock checks print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(final String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges two readings the caller already holds and never reads the clock itself. The values
+		 * are compared directly, not subtracted, so readings far apart cannot overflow. Example:
+		 * saved 1000 and later 999 give BACKWARD.
+		 */
+		public static ClockDirection between(final long saved, final long later) {
+			if (later < saved)
+				return BACKWARD;
+			if (later == saved)
+				return STILL;
+			return FORWARD;
+		}
+	}
 
 	/**
 	 * The args array is never read, so null or an empty array behaves the same; each call writes
@@ -62,17 +96,9 @@
 	}
 
 	public void checkClock() {
-		// Takes one reading, then compares it with fresh ones; each branch condition calls
-		// currentTimeMillis again, so the less-than test and the equality test may see different
-		// instants. Example: saved 1000, second read 1000 is not less, third read 1001 is not
-		// equal, so the forward message prints.
-		final long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimeMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// The verdict rests on one saved reading and one later one. Example: saved 1000 and later
+		// 1000 print that time stood still, even if the clock ticks to 1001 right afterwards.
+		printClockDirection();
 	}
 
 	public void throwException() {
@@ -84,33 +110,15 @@
 	}
 
 	public void checkClockDrift() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimeMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	public void verifyClock() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimeMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	public void compareClock() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimeMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	public Date getCurrentTime() {
@@ -118,13 +126,7 @@
 	}
 
 	public void traceClock() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimeMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	/**
@@ -151,5 +153,19 @@
 		}
 	}
 
+	/**
+	 * Reads the clock exactly twice and returns what the second reading says against the first,
+	 * without printing anything.
+	 */
+	public ClockDirection readClockDirection() {
+		final long saved = System.currentTimeMillis();
+		final long later = System.currentTimeMillis();
+		return ClockDirection.between(saved, later);
+	}
+
+	private void printClockDirection() {
+		System.out.println(readClockDirection().getMessage());
+	}
+
 
 }
